When a diary sync fails, there is almost no trace of why. Most failure exits in the upload, the tag import and the diary range import give no reason. When a request throws an IOException, the log does not say which step it came from. An IOException in the tag import also skips the diary range import, although an unsuccessful HTTP reply there does not.

Each failed step should leave a log message that names the step and the reason, including the HTTP code for an unsuccessful reply. A connection error in the tag import should no longer prevent the range import. The overall sync result must still be a failure in those cases.

The worker folds its steps into one Boolean, and that Boolean is all that survives a failure. In `syncDiaryRange` alone there are six exits that return a bare false: no business unit code, no employee code, no matching employee, no employee guid, an unsuccessful HTTP reply and a reply without a body. Bad local data and a server outage therefore look exactly the same afterwards. `importLatestDiaries` and `syncDiaryFlags` behave the same way for an unsuccessful reply, and they also pass on a false from `syncNotes` or `syncJobTags` without comment.

The second problem is in `doWork`. The tag import and the range import are joined with the infix `and`, which evaluates both sides, so a tag import that returns false still lets the range import run. An IOException behaves differently: it leaves the whole expression and lands in the outer catch, so `syncDiaryRange` is never called. A dropped connection and an HTTP 503 on the same request should not differ in that respect, because the range import uses its own request and may well succeed.

I want the two download steps to turn an IOException into a false result at the step boundary. A small wrapper, `runStep`, takes the step's name and a block, catches only IOException, logs it and returns false. With both sides of `and` wrapped, the existing expression needs no new control flow: both steps run, and the result is true only if both succeed. Any other exception still reaches the outer `catch (e: Exception)`, which reports the failure and rethrows.

For the messages I add one helper, `failStep`, which logs the step and the reason to Crashlytics and returns false. Because it returns a Boolean, it fits directly into the existing early returns and elvis expressions. Throwing a custom exception from each check would carry a reason too, but it would change how these functions report failure to any other code that calls them. Putting the reason into the work's output data is another possibility, but the file already writes its IOExceptions to the Crashlytics log, so that is the natural place for the rest.

Take a tag import whose request throws a `SocketTimeoutException` with the message "timeout". At present the log receives `java.net.SocketTimeoutException: timeout`, the range import is skipped and the sync fails. With the change the log receives `Diary sync: tag import failed: java.net.SocketTimeoutException: timeout`, then `syncDiaryRange` runs and can store its diaries. The sync still ends with `SYNC_FAILED`, because one side of `and` is false.

Now take a diary with id 12 whose upload gets an HTTP 500. At present the missing body becomes `EventResponseWrapper.failed()`, so the real HTTP code is lost and this function logs nothing. With the change it logs that diary 12 was rejected with HTTP 500, together with the value of `body.statusCode()`. I include both because a reply can be successful at the HTTP level while the events API still refuses the diary. An IOException during the upload names the diary as well, and so does a diary that has no matching employee.

The outer IOException catch stays, but its meaning becomes narrower. Both download steps now handle their own, so only an IOException that escapes the upload can arrive there. The loop already catches the ones thrown while a diary is being posted, so this should be rare. The comment on that catch speaks of any step, which would no longer be true, so I rewrite it and log under the upload's name.

One cost needs to be accepted. When the device loses its connection during the tag import, the range import now makes its own attempt and probably fails too, so the run can last one request timeout longer. In return the log holds one message for each step. I also keep personal data out of the messages: they contain row ids, business unit ids and HTTP codes, but neither the employee code nor the guid.

Some outcomes deliberately stay as they are. A successful reply with an empty list still counts as a successful range import. The notes sync and the tag sync still decide the result of their functions, because `||` calls `failStep` only when they return false. No signature changes, so the screens that call `enqueueSync` or `buildSyncRequest` need no attention.

A test should make the tag request throw an IOException and check that the diaries request is still made and that the work returns failure. A second test should throw an exception that is not an IOException and check that it still escapes from `doWork`. For the messages, it is enough to check that an unsuccessful reply from each step makes that step return false as before. The log text itself is harder to assert, since `FirebaseCrashlytics.getInstance()` is called statically.

@@ -170,18 +170,16 @@
             success = if (!uploadOnly && uploaded) {
                 // HeavyJob web keeps its tags per job (Type ""); the others pick from the note
                 // index (Type "M"), as the diary's and the time card's tag pickers read them.
-                (if (featurePreferences.isWebOnly()) {
-                    syncDiaryFlags(account)
-                } else {
-                    importLatestDiaries()
-                }) and syncDiaryRange(account, dateRange, endDateRange)
+                runStep("tag import") {
+                    if (featurePreferences.isWebOnly()) syncDiaryFlags(account) else importLatestDiaries()
+                } and runStep("range import") { syncDiaryRange(account, dateRange, endDateRange) }
             } else {
                 uploaded
             }
         } catch (e: IOException) {
-            // An IOException from any step is only logged; success stays false, so the work ends
-            // with SYNC_FAILED and Result.failure().
-            FirebaseCrashlytics.getInstance().log(e.toString())
+            // The download steps handle their own IOExceptions, so only one from the upload gets
+            // here; success stays false, so the work ends with SYNC_FAILED and Result.failure().
+            failStep("upload", e.toString())
         } catch (e: Exception) {
             // Posts SYNC_FAILED and clears syncRunning before the exception escapes.
             reportResult(false)
@@ -189,6 +187,25 @@
         }
 
         return reportResult(success)
+    }
+
+    /**
+     * Runs one download step. An IOException is logged under the step's name and counts as a
+     * failed step, so it does not keep the other step from running.
+     */
+    private inline fun runStep(step: String, block: () -> Boolean): Boolean =
+        try {
+            block()
+        } catch (e: IOException) {
+            failStep(step, e.toString())
+        }
+
+    /**
+     * Logs why a step failed. Always returns false, so that a step can return it as its result.
+     */
+    private fun failStep(step: String, reason: String): Boolean {
+        FirebaseCrashlytics.getInstance().log("Diary sync: $step failed: $reason")
+        return false
     }
 
     /**
@@ -211,21 +228,24 @@
     fun syncDiaryRange(account: Account, dateRange: ITimeSpan, endDateRange: ITimeSpan): Boolean {
         // A missing business unit code, employee code, employee or employee guid fails the range sync
         // before any request.
-        val businessUnitCode = businessUnit.code ?: return false
-        val userGuid = AccountUser.fromAccount(applicationContext, account).employeeCode ?: return false
+        val businessUnitCode = businessUnit.code ?: return failStep("range import", "business unit has no code")
+        val userGuid = AccountUser.fromAccount(applicationContext, account).employeeCode
+            ?: return failStep("range import", "account has no employee code")
         // The current business unit from the config store is passed as the first argument of the
         // employee lookup, together with the account's employee code.
         val employeeId = preferencesManager.getConfigStoreFor(account).getCurrentBusinessUnit(account)
-        val employeeE = coreDao.getEmployeeByJobAndGuid(employeeId, userGuid) ?: return false
-        val employeeGuid = employeeE.guid ?: return false
+        val employeeE = coreDao.getEmployeeByJobAndGuid(employeeId, userGuid)
+            ?: return failStep("range import", "no matching employee in business unit $employeeId")
+        val employeeGuid = employeeE.guid ?: return failStep("range import", "employee has no guid")
         val weatherConditionsResponse =
             diaryApi.getDiaries(dateRange, endDateRange, businessUnitCode, employeeGuid).execute()
         if (!weatherConditionsResponse.isSuccessful) {
-            return false
+            return failStep("range import", "HTTP ${weatherConditionsResponse.code()}")
         }
         // A null body counts as failure, but an empty list is a successful sync with nothing to
         // store.
-        val weatherConditionsItem = weatherConditionsResponse.body() ?: return false
+        val weatherConditionsItem = weatherConditionsResponse.body()
+            ?: return failStep("range import", "HTTP ${weatherConditionsResponse.code()} without a body")
         if (weatherConditionsItem.isEmpty()) {
             return true
         }
@@ -294,7 +314,7 @@
         val weatherConditionsResponse =
             diaryApi.getCategories(businessUnit.code, ITimeSpan(lastTimeStamp)).execute()
         if (!weatherConditionsResponse.isSuccessful) {
-            return false
+            return failStep("tag import", "categories request returned HTTP ${weatherConditionsResponse.code()}")
         }
         // Each category is flattened into its own row followed by one row per child, and each
         // child carries the parent's id. A category with two children gives three rows.
@@ -317,7 +337,8 @@
         syncPrefs.setLastImportTime(account, businessUnit.id.toLong(), now)
         // The method's result is the notes sync's result; the category import above has already
         // succeeded by this point.
-        return diarySyncHelper.syncNotes(job.code.toLong(), ignoreTimeStamps)
+        return diarySyncHelper.syncNotes(job.code.toLong(), ignoreTimeStamps) ||
+            failStep("tag import", "notes sync was not successful")
     }
 
     /**
@@ -349,7 +370,7 @@
             // Without a matching employee the diary is not sent at all and no transmission status
             // is recorded for it.
             if (jb == null) {
-                success = false
+                success = failStep("upload", "diary ${diaryE.id} has no matching employee in business unit $bu")
                 continue
             }
             //Takes care of selecting tags and sending notes along with them
@@ -421,8 +442,9 @@
                     db.diaryDao().update(diaryE)
                     continue
                 }
+                failStep("upload", "diary ${diaryE.id} rejected: HTTP ${response.code()}, status ${body.statusCode()}")
             } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().log(e.toString())
+                failStep("upload", "diary ${diaryE.id}: $e")
             }
             success = false
         }
@@ -440,14 +462,16 @@
         val cursorDate = ITimeSpan(lastSyncTimeStamp)
         val response = diaryApi.getDiaryFlags(jobCode, cursorDate).execute()
         if (!response.isSuccessful) {
-            return false
-        }
-        val value = response.body() ?: return false
+            return failStep("tag import", "flags request returned HTTP ${response.code()}")
+        }
+        val value = response.body()
+            ?: return failStep("tag import", "flags request returned HTTP ${response.code()} without a body")
         // The flags are stored before the job tags are synced, and the method's result is the tag
         // sync's result.
         diarySyncHelper.storeJobs(value)
 
-        return diarySyncHelper.syncJobTags(job.code.toLong())
+        return diarySyncHelper.syncJobTags(job.code.toLong()) ||
+            failStep("tag import", "job tag sync was not successful")
     }
 
     companion object SyncScheduler {
